On the material-processing deposit sub item screen, a panel that is open cannot be closed again: tapping its title just leaves it open. Tapping an open panel's title should collapse it, so users can get back to a compact list of titles.

The title click handler hides every panel in linearLayoutList and then shows the one whose position equals index. It never asks what state the tapped panel was in, so a tap on an open title hides the content and makes it visible again within the same pass. The only way to close a panel is to open a different one, and with a single sub item there is no different one, so its content can never be put away.

The handler needs one more fact: whether the tapped panel was open when the tap arrived. I read that from ll_content's own visibility instead of keeping a separate field for the open position. The view already holds the state, and a field would have to be kept in step with whatever sets the initial visibility. The reading has to happen before the loop, because the loop sets the tapped panel to GONE before it reaches the position check. The loop and the lookup by position can stay, with the check also requiring that the panel was closed.

Take three panels with the second one open. Tapping the second title gives index 1; today panels 0 and 2 are GONE and panel 1 ends up VISIBLE, exactly as before the tap. With the change, the panel is found to be open, so nothing is shown again and all three end up GONE. Tapping the first title from the same starting point gives index 0 and a closed panel, so panel 0 becomes VISIBLE and the others GONE, both today and afterwards.

At most one panel is still open after any tap, but having none open becomes a normal state, and the next tap on any title opens that panel. The class comment and the handler's comment both describe the old behaviour, so they need to change too. A test should pin down open, close and reopen on one title, switching directly between two titles, and the single-panel case.

@@ -3,7 +3,8 @@
  * getParentParas reads the record's JSON text from the data manager into zixiang. findViews then
  * calls setSubInfo, which parses the "zixiang" array into MaterialProcessSubItem objects and
  * builds a panel per item inside subiteminfo_layout. Panels appear only if getParentParas has run
- * before findViews. Tapping a panel's title shows that panel's content and hides all the others.
+ * before findViews. Tapping the title of a closed panel shows that panel's content and hides all
+ * the others. Tapping the title of an open panel closes it, which leaves every panel closed.
  */
 package com.renrirex.commerceonline.business.act.materialprocess;
 
@@ -211,16 +212,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Hides every panel, then shows the one that was tapped, so tapping an open
-					// title keeps it open. Example: with three panels, tapping the second gives
-					// index 1, so panels 0 and 2 become GONE and panel 1 VISIBLE.
+					// Hides every panel, then shows the one that was tapped unless it was already
+					// open, so tapping an open title closes it. Example: with three panels and the
+					// second one closed, tapping the second gives index 1, so panels 0 and 2 become
+					// GONE and panel 1 VISIBLE. Tapping it again makes all three GONE.
 					int index = linearLayoutList.indexOf(ll_content);
+					// Read before the loop, because the loop hides the tapped panel as well.
+					boolean wasOpen = ll_content.getVisibility() == LinearLayout.VISIBLE;
 					
 					for (int i = 0; i < linearLayoutList.size(); i++) {
 						
 						linearLayoutList.get(i).setVisibility(LinearLayout.GONE);
 						
-						if (i == index) {
+						if (i == index && !wasOpen) {
 							linearLayoutList.get(i).setVisibility(LinearLayout.VISIBLE);
 						}
 					}
